When a page stops while one of its queries is still running, the query is cancelled and nothing ever runs it again. On resume the callback is back in place, but no result comes, so the page can sit without its data. A query made while the handler is stopped is lost in the same way if it finishes before the restart.

After a restart, the newest query that has not been answered should run and report under its original receipt. A query made while stopped should wait until then. Already answered queries must not be repeated, and starting without an earlier stop must not launch anything extra.

`onStop` does two things: if a task is running it calls `cancel(false)` and forgets the task, and then it sets `mCallback` to null. `onStart` undoes only the second half, by putting `mGivenCallback` back. The comment there says this is for a page resumed without being rebuilt, which is exactly the page that suffers: it has a working callback again, but the request it was waiting on is gone and the handler has kept no trace of it.

The cause is that the receipt and parameter live only in a local `QueryParam` inside `query`. Once the task is cancelled, `AsyncTask` skips `onPostExecute` for it, so the caller is never told anything, neither a result nor a failure. The page cannot easily know that it should ask again. The handler is the one place that knows both that a query was cut short and that the page is back, so I want the repair here and not repeated in each page.

Take a call `query("day-1", date)` whose task is still running when the page stops. Under the present lines `onStop` cancels it, `mAsyncTask` becomes null, and `onStart` only assigns the callback; `onQueryResult` is never called for "day-1". With the new lines the `QueryParam` holding "day-1" stays in `mUnansweredQuery` through `onStop`, and `onStart` takes a fresh task from `onCreateTask` and executes it with that same object. The callback then gets its result for the receipt it was expecting.

There is a second way to lose a query. If "day-2" is asked for after `onStop`, the present `query` starts a task at once although `mCallback` is null, and if that task finishes before `onStart`, the null check in `mTaskCallback` drops the result. I let `query` record the request and return while `mStopped` is true. Only the newest request is kept, so "day-1" cut short and then "day-2" asked for while stopped leads to one run at restart, for "day-2". That matches the existing rule that only the newest query reports back. The visible difference is that no background work starts while stopped, and a task with some side effect would have it later, or not at all if the handler never restarts.

I considered letting the task finish after `onStop` and holding its result for delivery later. That would keep background work going for a page that may never return, and would give up the cancellation `onStop` performs on purpose. It would also hand over data read before the pause, while running the query again reads it after. Repeating the query costs one more run, and only when one was still owed.

Knowing what is owed needs care. Going by the task status in `onStop` would be wrong, because `AsyncTask` still reports RUNNING while `onPostExecute` is executing. A page that stops the handler from inside `onQueryResult` would then have an already delivered query repeated. So I clear the record when the result is handed to the callback, and I do it before `onQueryResult` is called. The order matters: a callback may well issue its next query from there, and clearing afterwards would wipe the record of that new one.

The other trap is the first start. `mCallback` is set in the constructor, so a page may query before it calls `onStart`, and at that moment an unanswered query exists whose task is running perfectly well. Restarting it would launch a second one. `onStart` therefore runs the recorded query only when `mStopped` was set by an earlier `onStop`, and it resets the flag so that a second `onStart` in a row does nothing but assign the callback. When `onCreateTask` returns null no query runs, as now, and I drop the record so that a resume does not try again something that was declined.

The restart must not go through the public `query`. `SportWeekQueryHandler` overrides that method and calls `super.query`, so calling it from `onStart` would repeat whatever the override does around the call. A private `startUnansweredQuery` shared by both paths avoids this. It reuses the same `QueryParam`, which is safe as long as tasks only read it; that is probably so, but worth a check. A page that always queries again on resume is also fine: its call replaces the rerun and only the newest reports.

`query` is already synchronized, while `onStart` and `onStop` are not. Since all three now share the flag and the record, and `onStart` can launch a task, I put them under the same lock, and clear the record through a small synchronized method. The lock is not held while `onQueryResult` runs, so a callback cannot block another thread's query through it.

Tests should pin down a stop in mid-query followed by a start, with one result under the original receipt; two queries while stopped, with only the second run, and only after the start; a stop from inside the callback, with no repeat; and a query followed by a first start, with `onCreateTask` called once. A null from `onCreateTask` followed by stop and start should not lead to another call of it.

@@ -1,8 +1,9 @@
 /*
  * Runs one asynchronous query at a time. Each query call cancels a still-running task, takes a
  * fresh task from the subclass's onCreateTask, and executes it with the receipt and parameter.
- * Results reach the current QueryCallback through mTaskCallback; onStop cancels and drops that
- * callback, and onStart restores it.
+ * Results reach the current QueryCallback through mTaskCallback. onStop cancels the task and drops
+ * that callback; onStart restores it and runs the newest query again if it is still unanswered. A
+ * query made while stopped waits for onStart.
  */
 package com.cylatec.ctfitpro.app.models;
 
@@ -25,6 +26,8 @@
         public void onPostExecute(QueryResult queryResult) {
             // 在系统数据发送回调的时候，将得到的数据回传
             if (mCallback != null) {
+                // Cleared before the callback runs, because the callback may issue the next query.
+                markAnswered();
                 Logger.d(" #### 进入4444");
                 mCallback.onQueryResult(queryResult);
             }
@@ -33,6 +36,14 @@
     protected Context mContext;
     protected QueryCallback mCallback;
     private final QueryCallback mGivenCallback;
+    /**
+     * The newest query whose result has not reached the callback yet, or null if none is owed.
+     */
+    private QueryParam mUnansweredQuery;
+    /**
+     * True between onStop and the next onStart. A new handler counts as started.
+     */
+    private boolean mStopped;
 
     public QueryHandlerBase(Context context, QueryCallback queryCallback) {
         mContext = context;
@@ -43,20 +54,31 @@
     /**
      * 子类继承时，请根据需要重载实现
      */
-    public void onStart() {
+    public synchronized void onStart() {
         // Gives back the callback that onStop cleared, for a page resumed without being rebuilt.
         mCallback = mGivenCallback;
+
+        // Without an earlier onStop, an unanswered query still has its task running and must not
+        // be started twice.
+        if (mStopped) {
+            mStopped = false;
+            if (mUnansweredQuery != null) {
+                startUnansweredQuery();
+            }
+        }
     }
 
     /**
      * 子类继承时，请根据需要重载实现
      */
-    public void onStop() {
+    public synchronized void onStop() {
+        // The cancelled query stays in mUnansweredQuery, so that onStart can run it again.
         if (needsCancel()){
             mAsyncTask.cancel(false);
             mAsyncTask = null;
         }
         mCallback = null;
+        mStopped = true;
     }
 
     /**
@@ -65,6 +87,11 @@
      * @param  param 查询的参数
      */
     public synchronized void query(String receipt, QParam param) {
+        mUnansweredQuery = new QueryParam(receipt, param);
+        // Nobody can receive a result while stopped, so the newest query waits for onStart.
+        if (mStopped) {
+            return;
+        }
 
         // A superseded running task is cancelled with interruption, and AsyncTask then skips its
         // onPostExecute, so only the newest query reports back.
@@ -73,12 +100,21 @@
             mAsyncTask = null;
         }
 
+        startUnansweredQuery();
+    }
+
+    /**
+     * Runs mUnansweredQuery in a new task. onStart calls this instead of query, which subclasses
+     * may override.
+     */
+    private void startUnansweredQuery() {
         // A new task is needed on each call because an AsyncTask instance can execute only once; a
-        // null return means no query runs.
+        // null return means no query runs, now or after a restart.
         mAsyncTask = onCreateTask();
         if (mAsyncTask != null) {
-            QueryParam queryParam = new QueryParam(receipt, param);
-            mAsyncTask.execute(queryParam);
+            mAsyncTask.execute(mUnansweredQuery);
+        } else {
+            mUnansweredQuery = null;
         }
     }
 
@@ -87,6 +123,10 @@
      */
     protected abstract QueryTaskBase onCreateTask();
 
+    private synchronized void markAnswered() {
+        mUnansweredQuery = null;
+    }
+
     private boolean needsCancel(){
         return mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
     }
